The ring mesh can only be built as a full circle, but sector-shaped pieces (progress arcs, gauges, partial halos) need just part of a ring. Please let callers choose a start angle and a sweep, and keep the current three-argument call as the full ring. The bounding box is also fixed at ±1.1 whatever the radii, so culling and picking get wrong bounds. It should match the real geometry. Angles and texture v build up rounding error step by step, so the seam does not close exactly. Bad segment counts or sweeps should be rejected rather than producing NaN vertices.

Today `create(radius1, radius2, segment)` walks an angle `u` from 0 in steps of `du = 2 * Math.PI / segmentU` for `segment + 1` angles. At each angle it writes an inner vertex and an outer vertex, both with normal (0,0,1). The texture loop does the same with `v += dv`, and the indices number the vertices 0, 1, 2, and so on, in strip order. The whole shape is hard-wired to a full turn. Nothing lets a caller ask for a quarter ring or a 270° gauge, though the strip layout fits an open arc without any change. The first and last pairs just no longer meet.

I want a second `create` that takes `startAngle` and `sweepAngle` in radians. The existing three-argument form then forwards with 0 and `2 * Math.PI`. That keeps the current call working, including the `create(radius1, radius2, 120)` the ring UI uses. I thought about replacing the signature with optional arguments in some other form. Java has none, and an overload is how this class would grow naturally. The step becomes `sweepAngle / segmentU`, so segment still counts pieces across whatever is drawn.

The running sums are the second weakness. With `u += du` repeated 120 times, the final angle is only close to 2π. Its cos/sin differ slightly from those at angle 0, so the closing vertex pair does not sit exactly on the opening pair. Texture v has the same drift, because `1.0f / segmentU` in float, added 120 times, need not land on 1. I will compute both from the loop index instead: `u = startAngle + i * du` and `v = (float) i / segmentU`. The last v is then exactly 1. For a full circle I go one step further. When `closed` holds and `i == segmentU`, the angle is set back to `startAngle`, so the last pair is bit-for-bit the first and the seam closes without a gap. The header comment already promises that "the last angle repeats the first", and this makes it literally true.

What counts as closed needs a rule. A sweep at or above 2π would make the strip overlap itself, with z-fighting and a doubled texture. So I clamp any sweep of 2π or more to exactly 2π and treat it as the closed ring. A sweep of zero or below is rejected with an `IllegalArgumentException`. Zero gives a degenerate strip. A negative sweep would reverse the winding. For positive sweep the first triangle (inner0, outer0, inner1) has cross-product z equal to (r2−r1)·r1·sin(du), which is positive, so it faces +z and agrees with the stored normal. A negative sweep flips that, and the triangles would face away from their normals. Writing the check as `!(sweepAngle > 0)` also rejects NaN.

Segment validation belongs here too. Today `segment` 0 makes `du` infinite, but only angle 0 is ever evaluated, so the mesh quietly collapses to a single degenerate pair. The indices are shorts, and the current comment only hopes that `vertexCount` stays in range. The largest index is `vertexCount - 1 = (segment + 1) * 2 - 1`, and it must not exceed `Short.MAX_VALUE`. So segment 16383 is the largest allowed (vertexCount 32768, last index 32767), and 16384 is rejected. I do the check in long arithmetic so a huge segment cannot overflow before the comparison. The index comment then says that the limit is enforced rather than hoped for.

The box is the third problem. It is the constant `{ -1.1f,1.1f, -1.1f,1.1f, -1.1f,1.1f }`, and the comment admits it ignores the radii. For a ring of radius 3 it is far too small, and for any partial arc it is wrong in every direction. The layout is min/max pairs per axis. I will fill it from the generated vertices with one pass over `mVertices` that tracks min and max of x and y. The mesh is made of straight edges between those vertices, so their extent is exactly the extent of what gets drawn. An analytic box from the radii and the arc's quadrant crossings would describe the true circle, not the polygon. The ring is flat, so the z range is 0 to 0. The ring UI probably uses the box for picking or culling, and it still has to be checked that a zero-thickness z range suits it. A flat box is the honest one for a flat shape.

Take radius1 0.5, radius2 1, segment 4, full circle. The present lines give angles 0, π/2, π, 3π/2 and a last angle that is a summed 2π. The box is ±1.1 on all axes, and v is accumulated in quarter steps. Under the new lines the angles are the same first four values, but the fifth pair is an exact copy of the first: (0.5,0) and (1,0). The box becomes x −1..1, y −1..1 to within float rounding (cos(π/2) is about 6e-17, not 0), with z 0..0. The v values are 0, 0.25, 0.5, 0.75 and 1.

Now take the same radii with segment 2, start 0 and sweep π/2. This cannot be expressed today. With the new lines the angles are 0, π/4 and π/2. The inner vertices are (0.5,0), (0.3536,0.3536) and about (0,0.5), and the outer ones are (1,0), (0.7071,0.7071) and about (0,1). The box is roughly x 0..1 and y 0..1. The v values are 0, 0.5 and 1. Indices stay 0 to 5, and the count is still `vertexCount`.

For the existing caller at 120 segments, the intermediate vertices move only by rounding-level amounts, since `i * du` and the accumulated sum agree to many digits. The last pair now matches the first exactly, and the last v is exactly 1. The visible difference is the box: a ring of radius2 1 gets about ±1 instead of ±1.1, with flat z. That is the correction this work asks for. Normals, index order, array sizes and the strip layout are untouched.

The header comment and the class comment must describe arcs, sweep-relative v and exact closure. The box comment must stop claiming the bounds are fixed. The vertex loop no longer needs `u` initialised to 0 or incremented, so those pieces go. The texture loop loses `dv` and the running `v`. `destroy` and the getters stay as they are.

Tests should pin several things down. The three-argument call must produce the same array lengths as before, and its last vertex pair must equal the first exactly. The last texture v must be 1.0f exactly. A quarter sweep must give the box computed above. Segment 0, segment 16384, a zero sweep, a negative sweep and NaN must each throw. Segment 16383 must succeed with a top index of 32767. A sweep of 3π must produce the same arrays as a sweep of exactly 2π.

@@ -1,13 +1,14 @@
 /*
- * Builds a flat ring in the z=0 plane. For each of segment+1 angles from 0 to 2π it stores one
- * vertex on radius1 and then one on radius2, all with normal (0,0,1). Texture u is 0 on the inner
- * radius and 1 on the outer, with v running 0..1 around the circle. The indices simply number the
- * vertices in order, and the last angle repeats the first so the ring closes.
+ * Builds a flat ring, or an arc of one, in the z=0 plane. For each of segment+1 angles from
+ * startAngle to startAngle+sweepAngle it stores one vertex on radius1 and then one on radius2, all
+ * with normal (0,0,1). Texture u is 0 on the inner radius and 1 on the outer, with v running 0..1
+ * across the sweep. The indices simply number the vertices in order. For a full circle the last
+ * angle reuses the exact position of the first so the ring closes without a seam.
  */
 package com.syrodex.math;
 
 /* 
- * Class for generating a flat ring between two radii.
+ * Class for generating a flat ring, or an arc of one, between two radii.
  */
 public class Disk {
 	float[] mVertices;
@@ -35,19 +36,41 @@
 	public Disk() {	
 	}
 	public void create(double radius1, double radius2, int segment) {
+		create(radius1, radius2, segment, 0, 2 * Math.PI);
+	}
+	/**
+	 * Builds the part of the ring that starts at startAngle and runs counterclockwise over
+	 * sweepAngle radians. A sweep of 2π or more gives the closed ring.
+	 */
+	public void create(double radius1, double radius2, int segment, double startAngle, double sweepAngle) {
+		// The largest index is vertexCount - 1 and has to fit in a short.
+		if (segment < 1 || ((long) segment + 1) * 2 - 1 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("segment out of range: " + segment);
+		}
+		// A non-positive sweep would be degenerate or wind the triangles away from the normal.
+		if (!(sweepAngle > 0)) {
+			throw new IllegalArgumentException("sweepAngle must be positive: " + sweepAngle);
+		}
+		boolean closed = sweepAngle >= 2 * Math.PI;
+		if (closed) {
+			sweepAngle = 2 * Math.PI;
+		}
 		int segmentU = segment;
 		int offsetU = segmentU + 1;
 		// Two vertices per angle; for example, segment 4 gives 5 angles, 10 vertices and 30
 		// position floats.
 		int vertexCount = offsetU * 2;
 		
-		double du = 2 * Math.PI / segmentU;
+		double du = sweepAngle / segmentU;
 		int vertexPos = 0;
 		mVertices = new float[vertexCount * 3];
 		mNormals = new float[vertexCount * 3];
 		
-		double x, y, z, cos, sin, u = 0;
+		double x, y, z, cos, sin, u;
 		for (int i=0; i<offsetU; i++) {
+			// Angles come from the index rather than a running sum, so rounding does not build up,
+			// and a closed ring ends exactly where it starts.
+			u = (closed && i == segmentU) ? startAngle : startAngle + i * du;
 			cos = Math.cos(u);
 			sin = Math.sin(u);
 
@@ -71,29 +94,37 @@
 			mNormals[vertexPos + 4] = 0;
 			mNormals[vertexPos + 5] = 1;
 			
-			u += du;
 			vertexPos += 6;
 		}	
 
-		// The box is fixed at ±1.1 on every axis and does not follow radius1 or radius2.
-		mBox = new float[] { -1.1f,1.1f, -1.1f,1.1f, -1.1f,1.1f };
+		// The box is the extent of the generated vertices, so it follows radius1, radius2 and the
+		// sweep. The ring is flat, so the z range is zero.
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int k=0; k<vertexCount * 3; k+=3) {
+			minX = Math.min(minX, mVertices[k]);
+			maxX = Math.max(maxX, mVertices[k]);
+			minY = Math.min(minY, mVertices[k + 1]);
+			maxY = Math.max(maxY, mVertices[k + 1]);
+		}
+		mBox = new float[] { minX,maxX, minY,maxY, 0,0 };
 		
 		mTextures = new float[vertexCount * 2];
-		float dv = 1.0f / segmentU;
 		int texturePos = 0;
-		float v = 0;
+		float v;
 		for (int i=0; i<offsetU; i++) {
+			// v runs 0..1 across the sweep and reaches exactly 1 on the last angle.
+			v = (float) i / segmentU;
 			mTextures[texturePos + 0] = 0;
 			mTextures[texturePos + 1] = v;
 			mTextures[texturePos + 2] = 1;
 			mTextures[texturePos + 3] = v;
 			
-			v += dv;
 			texturePos += 4;
 		}		
 
-		// One index per vertex: a equals indexPos, so index k holds k. Indices are shorts, so this
-		// holds while vertexCount stays within the short range.
+		// One index per vertex: a equals indexPos, so index k holds k. Indices are shorts; the
+		// segment check above keeps every index within the short range.
 		int indexCount = vertexCount;
 		mIndices = new short[indexCount];
 		int indexPos = 0;
